Hosts of the order-status panel have no way to refresh its counts except posting an update event, and a newly built panel always requests counts from the server even when nobody is logged in. Hosts need a direct refresh, and construction should respect the login state.

Today the logic that decides between blanking and fetching lives only inside onEventMainThread. When the key is UPDATE_ORDER_NUM, it checks SharePreferenceMethodUtils.getAccessToken(). With no token it sets entries 0 to 3 to "" and calls updateDatas. With a token it calls getOrderNum(). Construction skips that check. initDatas calls getOrderNum() unconditionally, so a logged-out user still triggers a count request. A host page that wants fresh numbers, for example on resume, has to post a bus event just to reach this one view.

I want that decision to live in one public method, refreshOrderNum(). The event handler delegates to it, and initDatas calls it in place of the bare getOrderNum(). I considered making getOrderNum public instead. That would give hosts a way to refresh, but it would bypass the token check, and construction would still fetch when logged out. A single method that holds the branch keeps the event path, the construction path and host calls consistent. The method name is new, and the event handling stays the same.

Take construction with no stored token. Right now a request goes out and the entries keep whatever the beans started with. With the change no request is sent, entries 0 to 3 are set to "", and updateDatas runs once. With a token, both versions call getOrderNum() exactly as before. The event path keeps the same behaviour for both states, because its body only moves. Blanking during construction is safe because initAverageDatas has already built the list. The isAbsList guard still protects the event path if the list were ever empty. The fifth entry is still left untouched in both branches.

A test should cover three cases. A logged-out construction should send no request and show blank counts. A logged-in construction should request counts as before. Calling refreshOrderNum() directly after a login or logout should match what an UPDATE_ORDER_NUM event does. I also need to update the comment in initDatas, since it no longer describes only the response path.

@@ -89,21 +89,29 @@
     public void onEventMainThread(CommonEvent commonEvent) {
         // 138: refresh the order counts
         if (commonEvent.getKey() == CommonEventKey.UPDATE_ORDER_NUM) {
-            if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
-                // Only the first four entries are blanked; the fifth never carries a count, so it
-                // is left as is.
-                if (ValidateUtil.isAbsList(averageBeans)) {
-                    averageBeans.get(0).setNum("");
-                    averageBeans.get(1).setNum("");
-                    averageBeans.get(2).setNum("");
-                    averageBeans.get(3).setNum("");
-                    egglaMineAverageView.updateDatas(averageBeans);
-                }
-
-            } else {
-                getOrderNum();
-            }
-
+            refreshOrderNum();
+        }
+    }
+
+    /**
+     * Brings the first four counts in line with the login state: blanks them when no access token
+     * is stored, otherwise requests them from the server. Hosts can call this directly, for
+     * example when their page becomes visible again, without posting UPDATE_ORDER_NUM.
+     */
+    public void refreshOrderNum() {
+        if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
+            // Only the first four entries are blanked; the fifth never carries a count, so it
+            // is left as is.
+            if (ValidateUtil.isAbsList(averageBeans)) {
+                averageBeans.get(0).setNum("");
+                averageBeans.get(1).setNum("");
+                averageBeans.get(2).setNum("");
+                averageBeans.get(3).setNum("");
+                egglaMineAverageView.updateDatas(averageBeans);
+            }
+
+        } else {
+            getOrderNum();
         }
     }
 
@@ -145,9 +153,9 @@
         });
         initAverageDatas();
 
-        // Runs after initAverageDatas, so the list exists when the response arrives; the callback
-        // still checks it before writing.
-        getOrderNum();
+        // Runs after initAverageDatas, so the list exists for blanking or when the response
+        // arrives; a logged-out view sends no count request at construction.
+        refreshOrderNum();
 
     }
 
